The event controller test claims that deleting an event removes its reminder, but the check for that cannot fail for the alarm in question. Reading the next alarm earlier in the same test takes it out of the shadow, so nothing is left to find after the delete. Every check should look at all alarms still scheduled, and looking should not change them. Please also cover two situations that are missing: a fresh server copy whose reminder is switched off, and deleting one event while another stays stored with its own reminder. Otherwise users could get reminders for cancelled events unnoticed.

The weak point is how the test reads alarms. It calls getNextScheduledAlarm() on the Robolectric shadow, and that method does not just look: it returns the next alarm and takes it out of the shadow's queue. The test calls it once after the fresh copy is saved, to check the thirty-minute lead time, and again after deleteEventsByGid, to check that nothing remains. By the second call the alarm for gid-1 is already gone, because the first call consumed it.

Some numbers make this concrete. Say start is 100,000,000. The first event asks for 15 minutes, so its alarm belongs at 99,100,000; the fresh copy asks for 30, so its alarm belongs at 98,200,000. The present assertion reads 98,200,000 and empties the queue. If deleteEventsByGid then removed the row but forgot the alarm, the last assertNull would still see null and pass. With a reading that leaves the queue alone, the same faulty delete yields a list holding 98,200,000 where an empty list is expected, and the test fails as it should.

There is a second blind spot in the same reading. The thirty-minute alarm fires before the fifteen-minute one, so asking only for the next alarm says nothing at that moment about whether the old one is still waiting behind it. A leftover at 99,100,000 would surface only at the final null check, and only if the delete did not happen to clear it as well. Comparing the complete list right after the replacement puts the failure at the step that caused it.

I want one helper, assertAlarmsAt, that collects the trigger times of everything in getScheduledAlarms(), sorts them and compares them with the expected times. Swapping the first read for a peek would be smaller and would repair the delete check, but it would still show only the earliest alarm and miss the leftover. Comparing whole lists covers both problems, and a failure message then prints the actual times. Sorting means the check does not rely on the order in which the shadow hands out its list. With no arguments the helper expects an empty list, which reads naturally for the cases where nothing should be scheduled.

Saving the first event currently checks only its row id, so the fifteen-minute alarm is never confirmed. Without that, the step to thirty minutes does not really show an alarm moving; it would look the same if the first save had scheduled nothing. I therefore check for exactly one alarm at start minus fifteen minutes right after the first save, before the fresh copy arrives.

The first missing case is a server copy that switches the reminder off. Both existing copies set the alarm flag to 1, so only a change of lead time is exercised. A controller that schedules when the flag is set but does nothing otherwise would pass today and still remind the user. The new case saves the event with a fifteen-minute reminder, then saves a copy whose flag is 0 while the minutes stay at 15, and expects no alarm. Leaving the minutes in place is deliberate: it pins down that the flag decides. I infer that 0 means off from the use of 1 for on, and that still has to be checked against the controller.

The second missing case concerns two events. With only gid-1 in play, a delete that wiped every row or cancelled the wrong alarm would look correct. I store gid-1 with 15 minutes and gid-2 with 30, delete gid-1, and expect gid-2 to keep its title and its alarm at start minus 1,800,000. This also catches alarms that share one identity: the second save would overwrite the first alarm and the delete would then cancel the only one left. I check the alarms only after the delete, because how the controller schedules several events at once is probably one alarm each but is not something I want this case to dictate.

These cases need events that differ only in gid, title and lead time, so I add a small builder, serverCopy, which fixes the one-hour length and the alarm flag. The existing case can use it too, since both of its events have exactly that shape, and the values it passes remain the same. The flag is switched off by a separate setter call on the result, so the builder does not need another parameter that matters to one case only.

The comment on the alarms field speaks of reading the next scheduled trigger time and has to speak of all of them. The assertions on row ids, on the replaced title and on the missing row stay. If one of the stricter checks fails when first run, I would treat that as a finding about the controller to look into and not as a reason to soften the check.

@@ -21,6 +21,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +44,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Shadow of the system alarm service, so the next scheduled trigger time can be read.
+	 * Shadow of the system alarm service, so the trigger times of all scheduled alarms can be read.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
@@ -51,32 +54,80 @@
 		OpenHelperManager.setHelper(null);
 	}
 
+	/**
+	 * A one-hour event with a reminder and no row id, as a copy from the server would be.
+	 */
+	private static CEvent serverCopy(String gid, String title, long start, int minutes) {
+		return new CEvent().setGid(gid).setTitle(title).setDtstart(start)
+				.setDtend(start + 3600000L).setHasAlarm(1).setMinutes(minutes);
+	}
+
+	/**
+	 * Checks that exactly these trigger times, earliest first, are scheduled. Unlike
+	 * getNextScheduledAlarm(), this leaves the alarms in the shadow for later checks.
+	 */
+	private void assertAlarmsAt(Long... expected) {
+		List<Long> actual = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			actual.add(alarm.triggerAtTime);
+		}
+		Collections.sort(actual);
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void aFreshServerCopyReplacesTheStoredEventUntilItIsDeleted() {
 		// Starts one day ahead, so both 15- and 30-minute reminders fall in the future and stay
 		// scheduled.
 		long start = System.currentTimeMillis() + 24 * 3600000L;
-		CEvent event = new CEvent().setGid("gid-1").setTitle("爬山").setDtstart(start)
-				.setDtend(start + 3600000L).setHasAlarm(1).setMinutes(15);
+		CEvent event = serverCopy("gid-1", "爬山", start, 15);
 		EventController.addEventWithAttendee(context, event,
 				new CAttendees().setAttendeesName("我").setAttendeesStatus(1));
 		// Saving writes the new row id back into the event.
 		assertTrue(event.getRowId() > 0);
+		assertAlarmsAt(start - 15 * 60000L);
 
 		// 详情页从服务器取回的同一活动：没有本地行号
-		CEvent fresh = new CEvent().setGid("gid-1").setTitle("爬香山").setDtstart(start)
-				.setDtend(start + 3600000L).setHasAlarm(1).setMinutes(30);
+		CEvent fresh = serverCopy("gid-1", "爬香山", start, 30);
 		// Same gid with no row id, as a copy from the server would be. It still gets a row id, the
 		// stored title becomes the new one, and the alarm moves to the new lead time: 30 * 60000 =
 		// 1,800,000 ms before start, not 15 minutes.
 		EventController.addEventWithAttendees(context, fresh, new ArrayList<CAttendees>());
 		assertTrue(fresh.getRowId() > 0);
 		assertEquals("爬香山", EventController.queryEventByGid(context, "gid-1").getTitle());
-		assertEquals(start - 30 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertAlarmsAt(start - 30 * 60000L);
 
 		// Deleting by gid removes the row and leaves no alarm scheduled.
 		EventController.deleteEventsByGid(context, "gid-1");
 		assertNull(EventController.queryEventByGid(context, "gid-1"));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertAlarmsAt();
+	}
+
+	@Test
+	public void aFreshServerCopyWithoutReminderCancelsTheAlarm() {
+		long start = System.currentTimeMillis() + 24 * 3600000L;
+		EventController.addEventWithAttendees(context, serverCopy("gid-1", "爬山", start, 15),
+				new ArrayList<CAttendees>());
+		assertAlarmsAt(start - 15 * 60000L);
+
+		// The minutes stay set: the flag alone switches the reminder off.
+		CEvent fresh = serverCopy("gid-1", "爬山", start, 15);
+		fresh.setHasAlarm(0);
+		EventController.addEventWithAttendees(context, fresh, new ArrayList<CAttendees>());
+		assertAlarmsAt();
+	}
+
+	@Test
+	public void deletingOneEventLeavesTheOtherWithItsAlarm() {
+		long start = System.currentTimeMillis() + 24 * 3600000L;
+		EventController.addEventWithAttendees(context, serverCopy("gid-1", "爬山", start, 15),
+				new ArrayList<CAttendees>());
+		EventController.addEventWithAttendees(context, serverCopy("gid-2", "游泳", start, 30),
+				new ArrayList<CAttendees>());
+
+		EventController.deleteEventsByGid(context, "gid-1");
+		assertNull(EventController.queryEventByGid(context, "gid-1"));
+		assertEquals("游泳", EventController.queryEventByGid(context, "gid-2").getTitle());
+		assertAlarmsAt(start - 30 * 60000L);
 	}
 }
